When the user picks the event subcategory that is already on screen, nothing happens if the choice arrives as a category selection. If it arrives as a new intent, the fragment goes through a full category switch for the same category. Neither behaves the way people expect from tapping the current section again. Reselecting the category on screen should bring the list back to the top and reload it, the same way for both entry points. It should not start a second load while one is already running.

Today there are two ways a category reaches this fragment after it is created. The bus event goes through onCategorySelected, which acts only when the category is flat and its id differs from mCategory's id. Any other selection is dropped, and the comment says so: selecting the current one again does nothing. A new intent goes through onNewIntent, which reads "extra.event.subcategory" and passes it straight to onCategoryChange. There is no comparison at all on that path.

So the same user intent, "show me this category again", gives two unrelated results depending on how it arrives. Through the bus, the list stays where it is, possibly scrolled far down into later pages, and nothing reloads. Through an intent, onCategoryChange unregisters the listener and looks the model up again from mCategories, which probably returns the same Category. It then re-registers, calls setSubcategory on the category activity, jumps to the top, rewrites the title and calls refresh(true). Most of that work is pointless when the category has not changed.

What I want is one reselection behaviour for both paths. The list returns to the top, and the current model reloads. This is how reselecting a tab or section usually works. The natural home for the shared check is a small private helper that tells whether a given EventCategory is the one on screen, by comparing ids with StringUtils.equals as onCategorySelected already does. It also returns false for a null category, so onNewIntent with no extra still falls through to onCategoryChange exactly as today. A second private method handles the reselection. It calls WidgetUtils.setSelectionToTop(mListView) and then refresh(true).

I do not want to route reselection through onCategoryChange with some flag. That method is about swapping models: listener bookkeeping, telling the activity about a new subcategory, retitling. None of that applies when the category is the same. I also do not want reselection to call only getCategoryModel().refresh(true). The public refresh(boolean) also re-points pagination and shows the stored items, and that is harmless and keeps one entry for reloading.

The one real risk in making reselection do work is stacking loads. A user who taps the current category several times quickly, or taps it while pull-to-refresh is running, would otherwise fire one model refresh per tap. The fragment already gets onModelBeginLoading and onModelFinishLoading from the model, and it uses them for the loading footer. I will add a boolean field that is set to true in the first callback and false in the second. Reselection then always scrolls to the top but asks for a reload only when that field is false. The failure callback only shows a toast. The finish callback is probably still delivered after a failure, so the flag should not get stuck. That is worth checking against the model.

The flag needs care on a real category switch. onCategoryChange unregisters the old model before fetching the new one. If the old model was mid-load, its finish callback can no longer reach this fragment, and the flag would stay true forever. Resetting it to false right after the unregister fixes that. The new model's own begin callback then sets it again when refresh(true) starts the reload. Page loads triggered through the pagination listener probably also fire the begin and finish callbacks. So a reselection during a page load scrolls to the top without reloading. I think that is acceptable, since the page load finishes on its own.

Take a current category with id "42" and nothing loading. A flat bus event with id "42" does nothing today. After the change, the list jumps to the top and refresh(true) runs. The same event while a load is running jumps to the top only. An intent carrying id "42" today unregisters, re-registers, calls setSubcategory, retitles and reloads. After the change, it only scrolls to the top and reloads if idle. An event or intent with id "7" behaves exactly as before in both cases. A non-flat event is still ignored.

The comments have to follow. The one in onCategorySelected that says reselection does nothing becomes false. The file header says bus events and new intents switch the category through onCategoryChange, which is now only true for a different category. It also lists what the model callbacks do, and that list should include tracking whether a load runs. The comment on onModelBeginLoading describes the footer and should mention the flag too. I will keep the existing comment in onCategoryChange about removing the old listener first and add a line explaining the reset.

Callers are unaffected. The fragment is still added by class name with its fragment tag into the detail container and injected through the root module. No public signature changes, and the saved-state keys "extra.event.category", "extra.event.subcategory" and "key.event.category" stay as they are. The new field is not saved, which is right, because a recreated fragment starts with no load of its own running.

A test should pin down several cases. A flat CategorySelectedEvent with the current id calls setSelectionToTop and a single model refresh when idle. The same event between onModelBeginLoading and onModelFinishLoading triggers no model refresh. A different id still goes through the full switch, including setSubcategory. A non-flat category is ignored. onNewIntent with the current id does not call setSubcategory. After switching away from a model that was loading, a reselection reloads again instead of staying blocked.

@@ -3,8 +3,10 @@
  * from the injected Categories store. onCreate recovers the model from ModelStateCache or looks it
  * up. onViewCreated builds the adapter and registers this fragment as the model's listener.
  * refresh loads the category's stored items into the adapter and connects the list's pagination to
- * the model. Bus events and new intents switch the category through onCategoryChange, and the
- * model callbacks append or replace pages, toggle the loading footer and end the pull-to-refresh.
+ * the model. Bus events and new intents switch the category through onCategoryChange, or, when
+ * they name the category already on screen, return the list to the top and reload it unless a
+ * load is running. The model callbacks append or replace pages, toggle the loading footer, track
+ * whether a load is running and end the pull-to-refresh.
  */
 package com.ralvozo.android.fragment.category;
 
@@ -65,6 +67,11 @@
     private EventCategory mParentCategory;
     private EventCategory mCategory;
     private Category mCategoryModel;
+    /**
+     * Whether the current model is loading, from onModelBeginLoading until onModelFinishLoading.
+     * It keeps a reselection of the current category from asking for a second load.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         EventCategory categoryInfo = intent.getParcelableExtra("extra.event.subcategory");
-        onCategoryChange(categoryInfo);
+        if (isCurrentCategory(categoryInfo)) {
+            onCategoryReselected();
+        } else {
+            onCategoryChange(categoryInfo);
+        }
     }
 
     @Override
@@ -159,10 +170,28 @@
     @Subscribe
     public void onCategorySelected(CategorySelectedEvent event) {
         EventCategory category = event.getCategory();
-        // Only flat categories that differ from the one on screen cause a switch, so selecting the
-        // current one again does nothing.
-        if (category.isFlat() && !StringUtils.equals(category.getId(), mCategory.getId())) {
+        // Only flat categories are handled. One that differs from the one on screen causes a
+        // switch, while selecting the current one again returns to the top and reloads it.
+        if (!category.isFlat()) {
+            return;
+        }
+        if (isCurrentCategory(category)) {
+            onCategoryReselected();
+        } else {
             onCategoryChange(category);
+        }
+    }
+
+    private boolean isCurrentCategory(EventCategory category) {
+        return category != null && StringUtils.equals(category.getId(), mCategory.getId());
+    }
+
+    private void onCategoryReselected() {
+        // The list always returns to the top. A reload is only asked for when none is running, so
+        // repeated selections do not stack requests on the model.
+        WidgetUtils.setSelectionToTop(mListView);
+        if (!mIsLoading) {
+            refresh(true);
         }
     }
 
@@ -174,6 +203,9 @@
         // The old model's listener is removed before the new model is fetched, so late updates for
         // the old category cannot reach this fragment.
         getCategoryModel().unregisterListener(this);
+        // The old model's finish callback can no longer arrive, so the loading state starts over
+        // for the new model.
+        mIsLoading = false;
         mCategoryModel = mCategories.get(category);
         mCategory = mCategoryModel.getEventCategory();
         getCategoryModel().registerListener(this, getSourceTag());
@@ -239,13 +271,15 @@
 
     @Override
     public void onModelBeginLoading(Category model) {
-        // The loading footer stays visible from the start of a load until onModelFinishLoading
-        // hides it.
+        // The loading footer stays visible, and the load counts as running, from the start of a
+        // load until onModelFinishLoading ends both.
+        mIsLoading = true;
         mAdapter.setLoadingFooterVisible(true);
     }
 
     @Override
     public void onModelFinishLoading(Category model) {
+        mIsLoading = false;
         onRefreshFinished();
         mAdapter.setLoadingFooterVisible(false);
     }
